When the singer item layout lacks more than one of its required views, binding it fails with a message that names only the first absent id, the avatar. Whoever fixes the layout then rebuilds, and only after that learns that the name text is missing too. Binding should report every required view that is missing in a single exception. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations keep holding. Views that are present, and successful binds, should behave as they do now.

Today bind runs the lookups inside a labelled block named missingId. It first looks up iv_singer_avatar with ViewBindings.findChildViewById. If the result is null it breaks out of the block at once, so tv_singer_name is never looked up. After the block, the single int id holds whichever lookup failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both views are missing, the exception names only the avatar.

The cause is structural. The block is built to stop at the first failure and remembers a single int. Whatever is missing after that point is never checked. For a list item with two required children this costs little per run. It still forces a fix-rebuild-retry loop whenever a layout variant or a resource qualifier leaves out both views, and the message actively hides the second problem.

What I want is for bind to check every required child before it decides. It should collect the ids that come back null, in the order it checks them, and throw once with all of them. Because of that order the avatar stays first in the message, so anyone used to reading these messages sees the same first entry. A single missing view should produce exactly the present text, "Missing required view with ID: " plus the resource name. Only the case where both are missing gets new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording keeps the message grammatical, and the singular path stays byte-for-byte identical.

The labelled block cannot easily express "keep going and remember several ids", so I'm replacing it with plain sequential lookups. Each null result is added to a small List<Integer>. If that list is empty afterwards, the cast to ConstraintLayout and the constructor call happen just as before, with the same comment about the ClassCastException. Otherwise the method throws. I considered keeping the label and adding a second int for the second id, but that only fits exactly two views and reads worse than a list. If a required view is ever added to the layout, the list version takes it with one more lookup and no new control flow.

I'm moving the message building into a private static helper next to bind. It takes the root view and the list of ids and gets the resource names from rootView.getResources(), exactly as the current code does with getResourceName. This keeps the existing comment's point about using resource names rather than raw integers, and it keeps bind short. The helper needs android.content.res.Resources, java.util.List and java.util.ArrayList, which means two import edits: Resources goes before the android.view imports, and the java.util imports go after the R import, following the file's ordering. The header comment at the top of the file says bind throws "an exception naming the absent one", which stops being accurate, so it gets reworded to say it names every absent one.

Examples with concrete values. A root that contains neither child currently throws "Missing required view with ID: <package>:id/iv_singer_avatar" and says nothing about the text view. With the new lines the same root throws "Missing required views with IDs: <package>:id/iv_singer_avatar, <package>:id/tv_singer_name". A root that has the avatar but lacks tv_singer_name throws "Missing required view with ID: <package>:id/tv_singer_name" both before and after, because the list holds one id and the singular branch is taken.

Edge cases. The exception type stays NullPointerException, so any code that catches it keeps working. If the root has both children but is not a ConstraintLayout, the cast still fails with ClassCastException, and that happens only after both lookups succeed, as it does today. If a view with one of these ids exists but has the wrong widget type, the generic lookup's implicit cast fails. Today that can happen only for the avatar lookup, or for the name lookup once the avatar is found. Now tv_singer_name is also looked up when the avatar is missing, so a wrongly typed name view is reached in that case too. That is a small behaviour difference on an already broken layout, and I accept it. The lookups don't mutate anything, so running the second one after the first has failed has no side effects.

Nothing outside bind changes. The constructor stays private, and its comment that bind guarantees non-null children remains true, because the constructor is reached only when the list of missing ids is empty. The three-argument inflate still calls bind(root) unchanged, and the one-argument overload still delegates to it. The adapter that inflates this binding with a parent and attachToParent false and then reads ivSingerAvatar and tvSingerName sees the same fields and the same successful result.

For tests I would pin down three cases with inflated views built from test layouts: the root has both children and binds successfully with the same instances exposed; one child is missing, for each of the two, and the message equals the current singular text exactly; both are missing, and the message lists the avatar name before the name view's name, separated by ", " under the plural prefix. A fourth check should confirm that a complete layout whose root is a different ViewGroup still raises ClassCastException rather than the NullPointerException.

This stays a small, self-contained improvement to the one job this class has: turning the item_singer view tree into typed fields and explaining clearly when the tree doesn't match.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_singer layout, exposing its avatar image and name text as typed fields next to
  * the ConstraintLayout root. inflate turns the layout resource into views and passes the root to
- * bind, which finds both children or throws an exception naming the absent one.
+ * bind, which finds both children or throws one exception naming every absent one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zaltatro.playerHD.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the root and the child views of R.layout.item_singer. */
 public final class ItemSingerBinding implements ViewBinding {
@@ -62,30 +65,53 @@
         return bind(root);
     }
 
+    /**
+     * Checks every required child before failing, so a layout that lacks several of them is
+     * reported in one exception instead of one id per attempt.
+     */
     @NonNull
     public static ItemSingerBinding bind(@NonNull View rootView) {
-        // id names the first required view that is missing
-        int id;
+        // Ids of the required views that are missing, in the order they are checked
+        List<Integer> missingIds = new ArrayList<>(2);
+
         // iv_singer_avatar is checked before tv_singer_name, so if both are missing the exception
-        // names the avatar id.
-        missingId: {
-            id = R.id.iv_singer_avatar;
-            ImageView ivSingerAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivSingerAvatar == null) {
-                break missingId;
-            }
+        // lists the avatar id first.
+        int id = R.id.iv_singer_avatar;
+        ImageView ivSingerAvatar = ViewBindings.findChildViewById(rootView, id);
+        if (ivSingerAvatar == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_singer_name;
-            TextView tvSingerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSingerName == null) {
-                break missingId;
-            }
+        id = R.id.tv_singer_name;
+        TextView tvSingerName = ViewBindings.findChildViewById(rootView, id);
+        if (tvSingerName == null) {
+            missingIds.add(id);
+        }
 
+        if (missingIds.isEmpty()) {
             // The cast fails with ClassCastException if rootView is not a ConstraintLayout.
             return new ItemSingerBinding((ConstraintLayout) rootView, ivSingerAvatar, tvSingerName);
         }
-        // Builds the message text from the resource name rather than from the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message text from the resource names rather than from the raw integer ids. A single
+     * missing view keeps the singular wording; several are joined with commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
